When an element's electron count or bond count is moved toward a requested value, the result is only clamped to the lowest and highest values of the element's dial. Anything in between is accepted, even if the dial does not contain it. With a dial of {0, 2, 4}, a small nudge down from 4 lands on 3, which the dial never offers.

I want an opt-in, per-element setting that makes those moves land only on values the dial actually contains. It should be off by default, so today's whole-step behaviour stays unchanged. Copied elements should keep the setting. I also want a simple way to ask whether a given count is one the dial permits.

Today `getNewEntityCount` reads the current count for the entity type and works out a distance as the ceiling of the absolute gap to the requested float. If the request is below the current count, it subtracts that distance and clamps against `dial.first()`. If the request is above, it adds the distance and clamps against `dial.last()`. The dial is a `SortedSet<Integer>`, so it can describe any set of allowed counts, but `getNewEntityCount` only ever consults its two ends. The dial's interior plays no part, so the result can be a number the dial does not contain whenever the dial has gaps.

Take a dial of {0, 2, 4} with an old count of 4 and a request of 3.5. The distance is ceil(0.5) = 1, so the result is max(3, 0) = 3, and 3 is not on the dial. Going the other way, an old count of 0 and a request of 0.3 give a distance of 1 and a result of min(1, 4) = 1, again off the dial. The element then holds a count the dial was built to exclude. The dial sets are exactly what the element uses to describe legal electron and bond counts, so this is a gap in the element's own job rather than a general concern.

I do not want to change the existing behaviour outright. `getNewEntityCount` is part of the `Entity` contract, and other code in the program probably relies on plain whole steps. For example, the tree computes its own next count as `Math.min(prevEntityCount + 1, element.getEntityDial(entityType).last())`, which assumes unit steps. So the snapping is an option, held in a boolean field that starts false. With the flag off, every branch returns exactly what it returns now.

The code suggests other places the option could live. A parameter on `getNewEntityCount` would change the interface signature, which I want to avoid. Snapping inside `getEntityDial` makes no sense, because that method only hands back the set. A per-element field fits the class, which already carries per-element state such as `centralElementType` and `centrality`, and it lets the tree or a renderer configure an element once.

Now the snapping rule itself. I keep the existing stepping and clamping, then move the stepped value onto the dial. When decreasing, I take the smallest dial member at or above the stepped value that is still strictly below the old count. That member lies between the request and the current count, so it never overshoots what was asked. If no such member exists, I fall back to the next dial member below the old count, so a request to move still moves. Increasing mirrors this: the largest member at or below the stepped value that is strictly above the old count, else the next member above the old count.

Because `SortedSet` has no `ceiling`, `floor`, `lower` or `higher`, I build a `TreeSet` copy of the dial and use it as a `NavigableSet`. Both types are already imported. Copying also guarantees the element's own dial is never mutated by the lookup.

With the new lines and snapping on, the first example steps to 3. The ceiling of 3 in {0, 2, 4} is 4, which is not below 4, so the lower neighbour of 4 is taken and the result is 2. The second example steps to 1. The floor of 1 is 0, which is not above 0, so the higher neighbour of 0 is taken and the result is 2. A large request behaves as expected: old count 4, request 0.5, distance ceil(3.5) = 4, stepped max(0, 0) = 0, ceiling of 0 is 0, which is below 4, so the result is 0.

There is one odd case the existing clamp already allows. If the old count sits outside the dial, say dial {2, 4} with an old count of 1 and a request of 0.5, the decreasing branch yields max(0, 2) = 2, which actually moves up. Under snapping, the ceiling of 2 is 2, not below 1, and nothing on the dial lies below 1. The helper therefore returns the stepped value unchanged, matching today's result rather than inventing a new one. The symmetric case on the high side does the same. I keep that fallback explicit so neither helper can return null or unbox a missing value.

The rule that non-dial entity types throw only when the count actually changes has to survive. Today `getEntityDial` is called only inside the less-than and greater-than branches, and the equal branch returns `oldCount` without touching any dial. I fetch the dial into a local variable inside each of those two branches, not once above them, so a `FORMAL_CHARGE` request equal to the current value still returns without an `IllegalArgumentException`.

The copy constructor already carries over centrality, geometry, rendering data, electrons and both dials. The new flag must be copied too, otherwise an element copied into an output tree would silently lose the setting. I set it right after centrality is copied. I also update the class header comment and the trace comment in `getNewEntityCount`. Both describe the result as clamped whole steps, which remains true only while the flag is off.

Alongside the getter and setter for the flag, I add a small query that says whether a count is a member of a given entity type's dial. It goes through `getEntityDial`, so it throws for types without a dial, just as `getEntityDial` does now. It is the natural check a caller makes before or after asking for a new count. It also describes precisely what snapping guarantees.

Nothing else changes. `getEntityCount`, the dial getters and setters, `equals`, `hashCode` and `compareTo` are untouched. The flag is not part of equality, which stays tied to id and electron count. Lines that other code calls today, such as `getEntityDial(entityType).last()` and `getEntityCount(entityType)`, keep their signatures and results.

A test should check that with the flag off, the {0, 2, 4} examples still return 3 and 1. With it on, they should return 2 and 2. It should check that a large move still reaches the requested dial member exactly, and that an out-of-dial old count falls back to the clamped value. It should check that an equal request on a non-dial type still returns the old count without throwing, and that the copy constructor preserves the flag.

@@ -3,7 +3,8 @@
  * central-element role and centrality rank, and asks its owning ElementTree for its atomic number,
  * bond lines, parent and children. Values such as formal charge and valence are recomputed on
  * every call from the electron set and the tree's bond-line count. getNewEntityCount moves a count
- * toward a requested value in whole steps, clamped to the ends of a sorted dial set. Neighbour
+ * toward a requested value in whole steps, clamped to the ends of a sorted dial set, and, when the
+ * element is set to snap to its dials, lands only on values that the dial contains. Neighbour
  * queries start from the tree's children, add the parent, and then filter by central-element type
  * or centrality.
  */
@@ -58,6 +59,12 @@
      * zero, and getParentByCentrality compares neighbours against this value.
      */
     private int                            centrality         = -1;
+    /**
+     * When true, getNewEntityCount lands only on values that are members of the entity's dial
+     * instead of on any whole number between the dial's ends. Starts false, which keeps the plain
+     * whole-step behaviour.
+     */
+    private boolean                        snapToDial         = false;
 
     // CONST
     public Element(final int id, final ElementTree molecule)
@@ -79,6 +86,7 @@
         this.setId(element.getId());
         this.setRenderableGeometry(element.getRenderableGeometry());
         this.centrality = element.getCentrality();
+        this.setSnapToDial(element.isSnapToDial());
 
         // Copies into this element's own RenderingData instead of taking the source's object.
         this.renderingData.copy(element.getRenderingData());
@@ -197,18 +205,24 @@
     public int getNewEntityCount(final StateDifferences.EntityType type, final float newCount)
     {
         // Trace: if oldCount is 3 and newCount is 1.2, the distance is ceil(1.8) = 2, so the
-        // result is max(1, dial.first()). If newCount is 3.4, the distance is ceil(0.4) = 1,
+        // stepped value is max(1, dial.first()). If newCount is 3.4, the distance is ceil(0.4) = 1,
         // giving min(4, dial.last()). Only ELECTRON_COUNT and BOND have dials, so other types
-        // throw unless newCount equals oldCount.
+        // throw unless newCount equals oldCount. With snapToDial set, the stepped value is then
+        // moved onto a member of the dial, e.g. dial {0, 2, 4}, oldCount 4 and newCount 3.5 step
+        // to 3 and snap to 2.
         final int oldCount = this.getEntityCount(type);
         final int distance = getEntityCountDistance(newCount, oldCount);
         if (newCount < oldCount)
         {
-            return Math.max(oldCount - distance, this.getEntityDial(type).first());
+            final SortedSet<Integer> dial = this.getEntityDial(type);
+            final int stepped = Math.max(oldCount - distance, dial.first());
+            return this.snapToDial ? snapDownOntoDial(dial, stepped, oldCount) : stepped;
         }
         else if (newCount > oldCount)
         {
-            return Math.min(oldCount + distance, this.getEntityDial(type).last());
+            final SortedSet<Integer> dial = this.getEntityDial(type);
+            final int stepped = Math.min(oldCount + distance, dial.last());
+            return this.snapToDial ? snapUpOntoDial(dial, stepped, oldCount) : stepped;
         }
         else
         {
@@ -220,6 +234,46 @@
     {
         // Rounding up means any fractional gap moves the count by at least one.
         return (int) Math.ceil(Math.abs(newCount - oldCount));
+    }
+
+    /**
+     * Moves a value stepped downward from oldCount onto the dial: the smallest dial value at or
+     * above stepped that is still below oldCount, so the request is not overshot. When no dial
+     * value lies in that range, the next dial value below oldCount is taken so the count still
+     * moves. If the dial has nothing below oldCount, stepped is returned unchanged.
+     */
+    private static int snapDownOntoDial(final SortedSet<Integer> dial, final int stepped,
+            final int oldCount)
+    {
+        // A copy gives the navigation methods without touching the element's own dial.
+        final NavigableSet<Integer> navigableDial = new TreeSet<Integer>(dial);
+        final Integer atOrAbove = navigableDial.ceiling(stepped);
+        if ((atOrAbove != null) && (atOrAbove < oldCount))
+        {
+            return atOrAbove;
+        }
+        final Integer below = navigableDial.lower(oldCount);
+        return (below != null) ? below : stepped;
+    }
+
+    /**
+     * Moves a value stepped upward from oldCount onto the dial: the largest dial value at or below
+     * stepped that is still above oldCount, so the request is not overshot. When no dial value
+     * lies in that range, the next dial value above oldCount is taken so the count still moves. If
+     * the dial has nothing above oldCount, stepped is returned unchanged.
+     */
+    private static int snapUpOntoDial(final SortedSet<Integer> dial, final int stepped,
+            final int oldCount)
+    {
+        // A copy gives the navigation methods without touching the element's own dial.
+        final NavigableSet<Integer> navigableDial = new TreeSet<Integer>(dial);
+        final Integer atOrBelow = navigableDial.floor(stepped);
+        if ((atOrBelow != null) && (atOrBelow > oldCount))
+        {
+            return atOrBelow;
+        }
+        final Integer above = navigableDial.higher(oldCount);
+        return (above != null) ? above : stepped;
     }
 
     // V Element Data
@@ -328,6 +382,28 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Whether count is one of the values the dial for entityType allows. Like getEntityDial, this
+     * throws IllegalArgumentException for types without a dial.
+     */
+    public boolean isOnEntityDial(final StateDifferences.EntityType entityType, final int count)
+    {
+        return this.getEntityDial(entityType).contains(count);
+    }
+
+    public boolean isSnapToDial()
+    {
+        return this.snapToDial;
+    }
+
+    /**
+     * When set, getNewEntityCount returns only values contained in the entity's dial.
+     */
+    public void setSnapToDial(final boolean snapToDial)
+    {
+        this.snapToDial = snapToDial;
     }
 
     // Lone pairs
